In the meal planner, a recipe whose picture has to be fetched shows nothing in its slot until the load finishes. On a slow connection that looks like a missing picture, and the salad artwork appears only once a load has failed. Please show the salad placeholder while the picture is loading, visibly fainter than the version used for a failed load, so that users can tell "still coming" from "not available". Failed loads, recipes with custom images and recipes without an image must look as they do now, and existing callers must keep working unchanged.

The composable has two outcomes. A loadable image name becomes an imageUrl that goes to SubcomposeAsyncImage, and everything else draws ic_salad_placeholder at 96 by 96 dp. The SubcomposeAsyncImage call supplies content for only one state of the load, namely error. It passes nothing for loading, so Coil falls back to its default content, which has no picture to draw until the request completes. The slot is therefore empty for as long as the load runs.

This matters more here than on a single detail screen. MealPlanRecipeMixerRecyclerAdapter calls MealPlannerImageCompose(item).Image(), so the picture is drawn for items of a recycled list, and several of them probably load at the same time. An empty slot then looks just like a recipe with no picture, although such a recipe actually gets the salad artwork.

SubcomposeAsyncImage already has a loading slot beside the error slot, so I use that. The alternative is to give Coil a placeholder painter through AsyncImage, but that means replacing the component and rebuilding the error case as well. A spinner is another option, but the foundation imports used here do not provide one, and it would bring a new visual element into the list. The salad drawable is already what users see in this position, so reusing it keeps the slot consistent.

Showing exactly the same artwork for loading and for failure would hide the difference between the two states. I therefore draw the loading version at an alpha of 0.4f and leave the failure version at 1f, which is also the default alpha of the foundation Image. The value goes into a constant next to CUSTOM_PREFIX, with a comment that explains why it is below one. I keep it static: a pulsing animation would need more state per list item, and the request does not call for movement.

With a third use of the drawable, a third copy of the same Image call would be awkward. The two existing copies already share the painter, the null contentDescription and ContentScale.Crop, and they differ only in the modifier. I move them into one private composable that takes a modifier and an alpha. The name Placeholder also avoids another overload of Image, which this class already uses for its own public function. That public function keeps its signature, so the adapter's call compiles as before.

Sizing needs some care. The error content passes no modifier today and relies on the surrounding async image, which has fillMaxSize. The loading content sits in the same component under the same constraints, so it should not pass a size either. The 96 dp height and width belong only to the branch that loads nothing, so that call site keeps them instead of the shared composable. Both slots then occupy the same area, and a failing load changes only the strength of the artwork.

Take a model whose image is "soup.jpg". Today its slot is blank during the request, then shows either the photo or the salad at full strength. With the change it shows the salad at alpha 0.4f during the request, and the two end results stay the same. For "r_custom_12.jpg", which contains the marker, the placeholder is drawn at 96 by 96 dp and alpha 1f both before and after. If Coil answers from its memory cache, the faint version probably shows very briefly or not at all, which is harmless.

A Compose test should hold a request open and check that the placeholder is drawn faintly, then let it fail and check for the full-strength version, and finally let one succeed and check that no placeholder remains. It should also pin the 96 dp size for a custom name and for a missing one. The description at the top of the file mentions only the failure fallback, so it has to cover the loading state too.

@@ -1,8 +1,8 @@
 /*
  * Renders a recipe model's picture for the meal planner. When the model has an image name without
  * the custom marker, it builds a URL through the injected picture producer and loads it with Coil,
- * falling back to the salad placeholder if loading fails. Otherwise it draws that placeholder at a
- * fixed 96 by 96 dp.
+ * showing the salad placeholder dimmed while the load runs and at full strength if it fails.
+ * Otherwise it draws that placeholder at a fixed 96 by 96 dp.
  */
 package com.cyrarex.recipes.uiv2.compose
 
@@ -25,6 +25,10 @@
 // Images containing this marker are shown as the placeholder instead of being loaded.
 private const val CUSTOM_PREFIX = "r_custom"
 
+// Opacity of the placeholder while a picture is loading. It is below 1 so that a running load can be
+// told apart from a failed one, which shows the same drawable at full strength.
+private const val LOADING_ALPHA = 0.4f
+
 class MealPlannerImageCompose(val model: IRecipeBaseModel) : KoinComponent {
 
     /**
@@ -45,24 +49,31 @@
                 model = imageUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                error = {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_salad_placeholder),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop
-                    )
-                },
+                loading = { Placeholder(alpha = LOADING_ALPHA) },
+                error = { Placeholder() },
                 contentScale = ContentScale.Crop
             )
         } else {
-            Image(
-                painter = painterResource(id = R.drawable.ic_salad_placeholder),
-                contentDescription = null,
+            Placeholder(
                 modifier = Modifier
                     .height(96.dp)
-                    .width(96.dp),
-                contentScale = ContentScale.Crop
+                    .width(96.dp)
             )
         }
     }
+
+    /**
+     * Draws the salad placeholder. The loading and error slots pass no size, because the async image
+     * around them already determines it; only the branch without a load sets a fixed one.
+     */
+    @Composable
+    private fun Placeholder(modifier: Modifier = Modifier, alpha: Float = 1f) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_salad_placeholder),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop,
+            alpha = alpha
+        )
+    }
 }
